The settings tests change passwords and phone numbers and add a sub-account, but only the password test finishes by logging in, and it tries only the new password. An old password or an old number that still worked would go unnoticed, as would a new number or a fresh sub-account that cannot log in at all. Please have the password, phone-change and sub-account tests confirm through the real login screen which number and password are accepted afterwards and, where something was replaced or rejected, which are refused. Keep every existing check. Only tests should change.

The password test ends with a real login: it opens LoginActivity, types AppTest.USER and abc12345, taps the button, waits for the screen to finish and expects MainActivity. That is the strongest evidence in these tests that a change really took effect, because it follows the path a user follows. The other places I care about stop earlier. They compare fields in the server's Db or in the stored Login, or the text of a list row, and never ask whether the account can be used.

Even the password test looks at one side only. Logging in with abc12345 shows that the new password is accepted, but not that the old one has stopped working. A server that accepted both, or a login screen that let any password through, would pass every line there. A replaced credential needs two observations: the new one gets in and the previous one does not.

The phone-change test has the same gap in a different form. It checks that the stored mobile equals the new number and that the user found by token is the user found by that number. Both are good checks of the data, but they do not say that the new number together with the unchanged password opens the app, nor that the previous number is turned away. The sub-account test ends with the row being listed, which says nothing about whether the sub-account can be used to log in.

Copying the login block into each test would work, but it is several lines long and the refusal variant needs its own waiting rule. I prefer one small helper that fills in and submits the login screen, with two thin helpers on top: acceptsLogin and refusesLogin. Each test then states its expectation in a line or two, with the number and password in view. The existing checks move into acceptsLogin intact: it still waits for the screen to finish and still expects MainActivity.

Refusal is the harder half, because not finishing is also what a screen looks like before the answer has arrived. Asserting it straight after the tap could pass for the wrong reason. I need a sign that the answer is in, and a toast is the natural one. The latest toast's text will not do by itself, since an earlier screen in the same test may have left one behind; in the wrong-code test, 验证码错误 has already been shown. So refusesLogin records ShadowToast.shownToastCount() before opening the login screen, waits until the count has grown, and only then asserts that the screen is still open.

That rests on the login screen showing a toast when the server says no. It probably does, but this should be checked when the tests are run; if it does not, the wait fails rather than passing silently. I deliberately do not assert the wording. The message for a wrong password may well differ from the one for an unknown number, and the point here is whether the login gets through.

In concrete terms, take the password test. Today it submits AppTest.USER with abc12345 and ends on MainActivity; AppTest.USER with AppTest.PASSWORD is never tried after the change. With the new lines that pair is submitted first and must leave LoginActivity open, and then abc12345 must finish it and lead to MainActivity. If the server kept accepting the old password, the present lines would still pass, while the refusal would now fail.

The wrong-code test is the mirror image. It already asserts that the server holds AppTest.PASSWORD, and that stays. After it, abc12345 must be refused and AppTest.PASSWORD must be accepted, so the same two credentials give opposite answers depending on whether the code was right. This assumes that AppTest.PASSWORD is not itself abc12345, which the existing assertion needs as well if it is to mean anything.

Order matters in two places. I try the refusal before the successful login, so that the refusal is judged before another login can alter what the app has stored. For the same reason the logins come last in each test: the phone-change assertions read stored(), and a fresh login probably rewrites that row or its token. In the sub-account test the login follows the check of the listed row, so the list is still loaded for the main user.

For the sub-account the password is the letter a followed by its number, so an account for 13900000001 would log in with a13900000001. There is no earlier credential to refuse there, so a single accepted login is enough. The comment at the top describes where results are checked, so it has to mention the login screen too. No new import is needed, since LoginActivity, MainActivity and ShadowToast are already in use, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * which checks the started class, and the screen is then started from that intent so its extras
  * carry over. Verification codes are read from db.codes once codeSent has seen the countdown
  * start. Results are checked on screen, in the server's Db and in the Login that the app stored
- * locally. The phone-change test also listens on the default EventBus for the RefreshDataEvent
- * posted on success.
+ * locally. The password, phone-change and sub-account tests also go through LoginActivity, to see
+ * which number and password are accepted afterwards. The phone-change test also listens on the
+ * default EventBus for the RefreshDataEvent posted on success.
  */
 package com.selnelix.deliwallet.Activity.setup;
 
@@ -70,6 +71,36 @@
      */
     private Login stored() {
         return MyApplication.getDaoInstant().getLoginDao().loadAll().get(0);
+    }
+
+    /** Opens the login screen, fills in the number and password and taps the login button. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_userpassword, password);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * A fresh login with this number and password must finish the login screen and start
+     * MainActivity.
+     */
+    private static void acceptsLogin(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        AppTest.idleUntil(login::isFinishing);
+        next(login, MainActivity.class);
+    }
+
+    /**
+     * A login with this number and password must be answered with a toast and leave the login
+     * screen open. Toasts are counted, because an earlier screen may have left one behind.
+     */
+    private static void refusesLogin(String phone, String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(phone, password);
+        AppTest.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -94,13 +125,9 @@
         // Reaching XGshoushimima means the gesture screen accepted abc12345.
         next(check, XGshoushimima.class);
 
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_username, AppTest.USER);
-        type(login, R.id.et_userpassword, "abc12345");
-        tap(login, R.id.btn_login);
-        AppTest.idleUntil(login::isFinishing);
-        // A fresh login with the new password must finish the login screen and start MainActivity.
-        next(login, MainActivity.class);
+        // The old password no longer gets past the login screen; the new one does.
+        refusesLogin(AppTest.USER, AppTest.PASSWORD);
+        acceptsLogin(AppTest.USER, "abc12345");
     }
 
     @Test
@@ -119,6 +146,9 @@
         assertFalse(a.isFinishing());
         // The server still holds the original AppTest.PASSWORD.
         assertEquals(AppTest.PASSWORD, db.byMobile(AppTest.USER).password);
+        // The login screen agrees: the rejected password is refused and the original still works.
+        refusesLogin(AppTest.USER, "abc12345");
+        acceptsLogin(AppTest.USER, AppTest.PASSWORD);
     }
 
     /**
@@ -168,6 +198,10 @@
         // The user found by the stored token is the very same object as the one found by the new
         // number, so the number moved to the existing user.
         assertSame(db.byToken(stored().getToken()), db.byMobile(phone));
+        // The password is unchanged, but it now goes with the new number only. These logins come
+        // last, because a login may replace the stored Login that is read above.
+        refusesLogin(AppTest.USER, AppTest.PASSWORD);
+        acceptsLogin(phone, AppTest.PASSWORD);
     }
 
     @Test
@@ -253,5 +287,8 @@
         AppTest.idleUntil(() -> list.findViewById(R.id.rl_nodata).getVisibility() == View.GONE);
         AppTest.idleUntil(() -> rv.getChildCount() == 1);
         assertEquals(phone + "\n", AppTest.texts(rv.getChildAt(0)));
+
+        // The sub-account can log in by itself with its password, "a" followed by its number.
+        acceptsLogin(phone, "a" + phone);
     }
 }
